The violation report screen keeps its whole submit flow inside one anonymous click handler. That flow works out the remark text, falls back to the live location, sends the report, clears the pinned coordinates and records the statistics event. Because it is written inline, the steps are hard to read or reuse, and the default violation text is looked up twice. Please restructure the submit path into clearly separated steps without changing behaviour. The same report must still be sent with the same arguments in the same order, followed by the same coordinate reset, event and close.

Right now `setListener` installs two anonymous listeners. The cancel one only calls `finish()`. The report one does all the work of the screen in a single block. It trims the text of `et_remark` and replaces a blank result with `getString(R.string.report_traffic_peccancy)`. It creates a `LoginManager` and reads the login email. If either `Variable.report_longitude` or `Variable.report_latitude` is 0, it copies `Variable.longitude` and `Variable.latitude` over both. It calls `reportManager.reportViolate` with the stringified coordinates, an empty plate, the user, the remark, another empty string and the member id. Then it sets both report coordinates back to 0, fires `StatService.onEvent` with the default violation text as the label, and finishes.

The problem is not correctness. Four separate concerns sit in one block nested two levels deep inside an anonymous class. The location fallback and the reset are a pair: the reset exists only because the fallback tests for 0, and the comment next to the reset says exactly that. In the present layout the two halves sit apart, with the report call between them and nothing naming them as a pair. The default text is also fetched with `getString` in two places. One feeds the remark fallback and the other labels the statistics event. If someone later changes one resource reference and not the other, the event label and the default remark would drift apart quietly.

I want the click handler to say only "submit the report" and have the steps live in named private methods on the activity. A method to get the remark takes the default text as a parameter, so the caller fetches the string once and uses it for both the remark fallback and the event label. A method fills in the live location when the pinned one is incomplete. A matching method clears the pinned location. An orchestrating method runs them in the original order around the `reportViolate` call.

I considered turning the activity into the `OnClickListener` itself and branching on the clicked view. The code hints at this, since both buttons are fields. But that adds a public `onClick` to the activity and merges the trivial cancel path with the report path, which reads worse than now. The cancel listener is one line and fine as it is. Keeping the listeners separate and making the report listener delegate is the smaller and clearer step.

Call order needs care, because the flow reads and writes shared static state in `Variable`. Today the login email is read before the location fallback mutates the report coordinates. `getMemberId()` is evaluated as an argument of `reportViolate`, after the fallback. I keep that ordering exactly. The email goes into a local before the fallback method runs, and the member id stays an inline argument. None of these reads probably depend on each other, but there is no reason to reorder them in a refactor.

The `LoginManager` used to be built with `ViolateActivity.this`, because the code was inside an anonymous class. In a private method of the activity, `this` is the same object, so I pass `this`. The statistics call keeps `mContext`, which `onCreate` sets to the activity, so that argument is unchanged.

Two comments carry meaning and move with their code. The Chinese note about taking the current coordinates when the reported ones are empty goes onto the fallback method. The explanation of why the reset to 0 matters goes onto the clearing method, where it still holds: the next report screen would otherwise reuse this location, because the fallback only triggers on 0. The note that the plate number is empty stays beside the `reportViolate` call. The comment about blank input being replaced by the default text stays in the click handler above the `submitReport()` call, and it stays true because the remark method returns the default exactly when `Util.isStringEmpty` says the trimmed text is empty.

Now some examples. Say the user types "  闯红灯 " with pinned coordinates longitude 0 and latitude 30. The present code sends remark "闯红灯". Because longitude is 0, it replaces both values with the live `Variable.longitude` and `Variable.latitude`, even though latitude was non-zero, and sends those. After the refactor, `getRemark` returns "闯红灯". The fallback method sees `report_longitude == 0`, so the `||` condition is true and it copies both live values exactly as before. The report goes out with the same strings, and both coordinates are then zeroed.

Now say the box is empty and both pinned values are non-zero. The present code sends the default violation text as the remark and leaves the pinned coordinates alone. The new code does the same: `getRemark` returns its `defaultRemark` parameter, which is the single `getString(R.string.report_traffic_peccancy)` result, and the fallback condition is false. The event label is that same string in both versions.

Edge cases stay as they were. The remark is not null-checked beyond what `getText().toString()` already gives, and I add no guard, since this is a pure restructuring. `reportManager` is still set in `onCreate` after `setListener`. Clicks cannot arrive before `onCreate` returns, so delegating to a method changes nothing there. Nothing outside this class calls the new private methods. The screen is still started with a plain intent and launched the same way in the report test, and none of that depends on the internals of the click handler.

No imports change. `LoginManager`, `Variable`, `Util`, `StatService` and `R` are already imported and are used the same way. The `ViolateActivity.this` reference goes away, but that touches no import. No field names or public members change.

A test should pin down the observable contract around a click on the report button. An empty remark must lead `reportViolate` to receive the default violation string. A padded remark must arrive trimmed. With one pinned coordinate at 0, both live coordinates must be sent. After the click, `Variable.report_longitude` and `Variable.report_latitude` must both be 0 and the activity must be finishing. These assertions hold before and after the restructuring, which is what makes them useful for it.

@@ -60,6 +60,56 @@
         
     }
     
+    /**
+     * 取输入的备注，去掉首尾空白；为空时使用默认的违法上报文字
+     */
+    private String getRemark(String defaultRemark) {
+        String remarkStr = et_remark.getText().toString().trim();
+        if (Util.isStringEmpty(remarkStr))
+            return defaultRemark;
+        return remarkStr;
+    }
+    
+    /**
+     * 如果上报的 经度或者纬度为空，取当前的经纬度
+     */
+    private void useCurrentLocationIfUnset() {
+        if (Variable.report_longitude == 0 || Variable.report_latitude == 0) {
+            Variable.report_longitude = Variable.longitude;
+            Variable.report_latitude = Variable.latitude;
+        }
+    }
+    
+    /**
+     * Resetting to 0 keeps the next report screen from reusing this location, since the
+     * fallback in useCurrentLocationIfUnset triggers only on 0.
+     */
+    private void clearReportLocation() {
+        Variable.report_longitude = 0;
+        Variable.report_latitude = 0;
+    }
+    
+    /**
+     * 上报违法信息，清除上报经纬度，记录统计事件并关闭页面
+     */
+    private void submitReport() {
+        String defaultRemark = getString(R.string.report_traffic_peccancy);
+        String remarkStr = getRemark(defaultRemark);
+        
+        LoginManager loginManager = new LoginManager(this);
+        String reportuser = loginManager.getLoginEmail();
+        useCurrentLocationIfUnset();
+        
+        // 车牌号为空
+        reportManager.reportViolate(
+                String.valueOf(Variable.report_longitude),
+                String.valueOf(Variable.report_latitude), "",
+                reportuser, remarkStr, "", loginManager.getMemberId());
+        clearReportLocation();
+        StatService.onEvent(mContext, "ReportInfo", defaultRemark);
+        finish();
+    }
+    
     private void setListener() {
         btnCancle.setOnClickListener(new OnClickListener() {
             @Override
@@ -71,33 +121,9 @@
         btnReport.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed remark; blank input is replaced by the default violation text, so a
-                // report is sent even with an empty box.
-                String remarkStr = et_remark.getText().toString().trim();
-                if (Util.isStringEmpty(remarkStr))
-                    remarkStr = getString(R.string.report_traffic_peccancy);
-                
-                LoginManager loginManager = new LoginManager(
-                        ViolateActivity.this);
-                String reportuser = loginManager.getLoginEmail();
-                // 如果上报的 经度或者纬度为空，取当前的经纬度
-                if (Variable.report_longitude == 0 || Variable.report_latitude == 0) {
-                    Variable.report_longitude = Variable.longitude;
-                    Variable.report_latitude = Variable.latitude;
-                }
-                
-                // 车牌号为空
-                reportManager.reportViolate(
-                        String.valueOf(Variable.report_longitude),
-                        String.valueOf(Variable.report_latitude), "",
-                        reportuser, remarkStr, "",loginManager.getMemberId());
-                // Resetting to 0 keeps the next report screen from reusing this location, since
-                // the fallback above triggers only on 0.
-                Variable.report_longitude = 0;
-                Variable.report_latitude = 0;
-                StatService.onEvent(mContext, "ReportInfo",
-                        getString(R.string.report_traffic_peccancy));
-                finish();
+                // Blank input is replaced by the default violation text, so a report is sent
+                // even with an empty box.
+                submitReport();
             }
         });
     }
